The storage-permission test answers the system permission request twice, and each time reaches into the last recorded request for its code and builds the result array by hand. The grant array is fixed at one entry, however many permissions were requested. Answering a request should be one step, shaped like the system's own callback, so later permission cases can reuse it.

The permission test works in three stages. It shows the rationale dialog, clicks the positive button, and then checks that the activity asked the system for WRITE_EXTERNAL_STORAGE. Then it calls onRequestPermissionsResult on the HomeActivity twice, once with a denial and once with a grant. Both calls repeat the same construction: shadowOf(home).getLastRequestedPermission().requestCode, the asked array, and a literal new int[]{...} holding one result. The repetition is small but error-prone. The results array is typed out separately from the request it answers, so its length follows from nobody's intent. It is one because the test author knows only one permission is asked today.

I want one private static helper beside the test that takes the activity and a single result code. It reads the last PermissionsRequest once, builds a results array as long as requestedPermissions, fills it with that code, and passes code, permissions and results to onRequestPermissionsResult. This matches what the platform does: every requested permission gets an entry, in the same order. I prefer this to a helper that takes an explicit int[]. That would only move the hand-built array somewhere else, and the call sites only ever mean "the user said yes" or "the user said no". Taking the already-captured asked array as a parameter is also worse, because the helper would then trust a caller-supplied list instead of the request it claims to answer.

The check of what was asked stays unchanged. The test still records requestedPermissions into asked right after the dialog click and compares it with a one-element array holding WRITE_EXTERNAL_STORAGE. So the helper's length-following behaviour never loosens the assertion that only that permission is requested. The assertions after each answer also stay as they are. After the denial, the toast reads "Some Permission is Denied" and the grid adapter is still null. After the grant, with the application permission also granted, the adapter holds one item.

To show the values: today the denial call passes the last request code, {WRITE_EXTERNAL_STORAGE} and {-1}, since PERMISSION_DENIED is -1. The grant call passes the same code and permissions with {0}. With the helper, the denial produces the same code, the same permissions array taken straight from the request, and a results array of length 1 filled with -1. The grant gives {0}. The arguments the activity sees are identical. Now suppose the activity later asks for two permissions at once. The old literal would hand over two permissions with one result, which is a shape the real system never produces. The helper would hand over two results.

The helper needs two new imports: ShadowActivity, to name the PermissionsRequest type without calling shadowOf twice, and java.util.Arrays for the fill. Both go into the existing import groups in alphabetical order. The comment before the denial call says the callback "is invoked by hand". I am rewording it so it still describes what happens, and the comment before the grant stays accurate as it is.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -182,17 +184,28 @@
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
 
-        // The callback is invoked by hand with a denied result; the grid must stay without an
-        // adapter and a toast must warn.
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // The request is answered as the system would, with a denied result; the grid must stay
+        // without an adapter and a toast must warn.
+        answerPermission(home, PackageManager.PERMISSION_DENIED);
         assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
         assertNull(grid.getAdapter());
 
         // The permission is also granted on the application, so any permission check made inside
         // the callback passes as well.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(home, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Answers the last system permission request the way the system does: with its own request
+     * code and permissions, and the given result for every requested permission.
+     */
+    private static void answerPermission(HomeActivity home, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     // Job: tapping a status opens the viewer at that item once the jump ends; shown there as a looping video card.
